Several checks in the ForeverNether test accept results without pinning down where they came from or whether anything else happened. Both tooltip lines land in one shared list, so a swapped or misplaced line would still pass. The amulet check would pass if every player got fire resistance. A sceptre use that spawned two shots, or wore the sceptre without firing, would go unnoticed. The lava test never checks for a single explosion or that blocks further away are left alone. Each of these should fail when the mod does more than it should.

These tests drive the mod's content in a plain World and assert on what shows up afterwards: a tooltip line, a potion effect, a spawned entity, an explosion, lava blocks. Almost every assertion has the same shape. It checks that the expected effect is present. It does not check that the effect is the only one, or that it came from the thing under test. That gap runs through four tests and one helper, and I want to close it in each place.

Start with `tooltips`. Both hooks write into the same list `lines`, and one `assertEquals` compares the combined result with a two-element list. If the amulet's hook added both strings and the rose quartz added nothing, the list would still be equal, because it only records the order of lines, not which call wrote them. The fix is to give each item its own list and assert each list on its own: the amulet list must hold exactly "It pulses with warm energy." and the quartz list exactly "A pink-ish variant of the common Nether quartz.". With two lists the old comment about lines collecting in call order no longer describes the test, so it has to change too.

A shared list did test one thing that is worth keeping: the game hands the hook a list that already holds lines, such as the item name, and the hook must append, not replace. I keep that by calling the amulet's hook a second time on the quartz list, which already has one line. The result must be the quartz line followed by the amulet line. Under the present test a hook that cleared the list first could still pass, since the amulet's call came first on an empty list. Under the new one, that clearing would leave only the amulet line and fail.

In `amuletGivesFireResistanceWhileCarried`, the test checks `player.activePotionsMap.containsKey(MobEffects.field_76426_n)` after one tick, then clears the inventory and expects the map to empty. An inventory hook that handed fire resistance to every player in the world would pass this unchanged. So I add a second player created with no stacks through the existing `player` helper. After the first tick the bystander's map must be empty.

Then, instead of just clearing the carrier's inventory, I move the same amulet stack into the bystander's inventory. After the second tick the first player's effect must have expired, as before, and the bystander must now have fire resistance. That pins "while carried" to the carrier in both directions, not only to whether some amulet exists somewhere. The existing comment about effects counting down before item hooks run still holds for the first player, and the bystander gains the effect through its own hook on that tick. I keep the comment and extend it.

The `shoot` helper compares `loadedEntityList` sizes before and after the use, and returns `loaded.get(before)` when the size changed. If one right-click spawned two projectiles, the helper would return the first and every caller would be satisfied. A sceptre firing double shots is exactly the kind of fault these tests should catch. So the helper now asserts that the size grew by at most one before it returns. I prefer this over an exact "one added" check, because callers rely on the helper returning null for uses that fire nothing: the no-charges case and the `new World(true)` case. Its comment changes to say a use may add at most one entity.

In `sceptreShootsFireCharges`, after the charges are removed, the test only checks that no shot appears. The sceptre's `damage` was asserted as 1 after the first shot and never again. A use that fires nothing should not wear the tool. Today the sceptre could go to damage 2 on the failed use and the test would pass. Asserting `assertEquals(1, sceptre.damage)` right after the null shot covers it, because `sceptre` is the same stack the player still holds. I leave the creative, Infinity and remote-world cases alone. The comments there already say what they mean, and I can't tell from this file what a remote world should do to durability or ammo.

`projectileTurnsToLavaBesideABlock` has three weak spots. After the first tick it only checks `world.explosions.isEmpty()`. A shot that removed itself, or turned a block to lava without exploding, would pass. The shot starts at (0.5, 10, 0.5) with `motionZ` 1, so after one tick it is around z 1.5. Nothing at z 0 or z 1 should be lava yet, and the shot must still be in `loadedEntityList`. I add those checks with `assertNotSame(Blocks.field_150356_k, ...)`, which uses the same block field and state access the test already calls, rather than naming an air block this file never touches.

Second, the explosion is read with `world.explosions.get(0)`. If the impact triggered two explosions, the first would be checked and the second ignored. An `assertEquals(1, world.explosions.size())` before the read closes that.

Third, the loop confirms lava at the struck block and its six neighbours, but says nothing about positions further out. A conversion that filled a 3×3×3 cube, or spread two blocks along an axis, would pass. So I add a second loop over positions two steps away on each axis, plus a diagonal next to the magma: (0,10,4), (0,10,0), (0,12,2), (0,8,2), (2,10,2), (-2,10,2) and (1,10,3). None of them may be lava. I also run one more `world.updateEntities()` after the shot is gone and assert that the explosion list still has one entry, so a removed shot can't fire again.

Here is how the new checks behave on inputs that reach them. For the tooltips under the present test, an amulet hook writing both strings plus a silent rose quartz gives `lines` = ["It pulses with warm energy.", "A pink-ish variant of the common Nether quartz."] and passes. Under the new test the amulet list has two entries against the expected one and fails. For the lava case, if the mod also turned (0,10,4) to lava, the present loop never looks there and passes. The new second loop reads field_150356_k at that position and fails.

Things I have to keep intact: all existing assertions outside `tooltips` stay, including the exact explosion coordinates, strength and `flaming`, the seven lava positions, and the final removal check. None of them is loosened. The helper still returns `(EntityArrowCustom) loaded.get(before)` or null, and still asserts SUCCESS first. So the creative, Infinity and remote-world calls get what they got before, and each merely also gets the at-most-one check.

Edge cases worth a thought: the bystander is created with zero varargs, and `Arrays.asList()` of nothing added to `stacks` is fine. Adding the amulet stack to the bystander after clearing the carrier's list leaves one stack in the world, not two. The extra tick in the projectile test runs with the shot removed, so it should touch nothing. If it did, that is a fault the test now exposes.

I considered rewriting the amulet test to tick only one player at a time, or giving the projectile test a fresh world for the "untouched" checks. Both would weaken what is tested, because the point is to catch spill-over within one shared world. Keeping everything in the same world, with extra observers and extra positions, is the direct way to ask "did anything else happen".

@@ -100,11 +100,17 @@
 	@Test
 	public void tooltips()
 	{
-		List<String> lines = new ArrayList<>();
-		// Lines collect in call order, so the amulet's line comes first.
-		mcreator_molternAmulet.block.func_77624_a(null, null, lines, null);
-		mcreator_roseQuartz.block.func_77624_a(null, null, lines, null);
-		assertEquals(Arrays.asList("It pulses with warm energy.", "A pink-ish variant of the common Nether quartz."), lines);
+		List<String> amulet = new ArrayList<>(), quartz = new ArrayList<>();
+		// Each item writes into its own list, so every line is tied to the item that added it and
+		// a line written by the wrong item, or twice, fails.
+		mcreator_molternAmulet.block.func_77624_a(null, null, amulet, null);
+		mcreator_roseQuartz.block.func_77624_a(null, null, quartz, null);
+		assertEquals(Arrays.asList("It pulses with warm energy."), amulet);
+		assertEquals(Arrays.asList("A pink-ish variant of the common Nether quartz."), quartz);
+		// The game passes a list that already holds lines, so a hook must append after them and
+		// never replace them.
+		mcreator_molternAmulet.block.func_77624_a(null, null, quartz, null);
+		assertEquals(Arrays.asList("A pink-ish variant of the common Nether quartz.", "It pulses with warm energy."), quartz);
 	}
 
 	private static EntityPlayer player(World world, ItemStack... stacks)
@@ -119,25 +125,32 @@
 	public void amuletGivesFireResistanceWhileCarried()
 	{
 		World world = new World(false);
-		EntityPlayer player = player(world, new ItemStack(mcreator_molternAmulet.block));
+		ItemStack amulet = new ItemStack(mcreator_molternAmulet.block);
+		EntityPlayer player = player(world, amulet), bystander = player(world);
 		// One tick runs each carried stack's inventory hook, which must give the player
-		// MobEffects.field_76426_n.
+		// MobEffects.field_76426_n, and only the player who carries the amulet.
 		world.updateEntities();
 		assertTrue(player.activePotionsMap.containsKey(MobEffects.field_76426_n));
+		assertTrue(bystander.activePotionsMap.isEmpty());
+		// The amulet now changes hands.
 		player.field_71071_by.stacks.clear();
+		bystander.field_71071_by.stacks.add(amulet);
 		// A player's tick counts effects down before the item hooks run, so with nothing carried,
-		// the effect set on the last tick must now expire.
+		// the effect set on the last tick must now expire, while the new carrier gains it.
 		world.updateEntities();
 		assertTrue(player.activePotionsMap.isEmpty());
+		assertTrue(bystander.activePotionsMap.containsKey(MobEffects.field_76426_n));
 	}
 
 	private static EntityArrowCustom shoot(EntityPlayer player)
 	{
-		// Returns the first entity the use added to the world, or null if it added none; the use
-		// itself must report SUCCESS in both cases.
+		// Returns the entity the use added to the world, or null if it added none; the use itself
+		// must report SUCCESS in both cases, and may add at most one entity, since a second one
+		// would be a stray shot.
 		List<?> loaded = player.field_70170_p.loadedEntityList;
 		int before = loaded.size();
 		assertEquals(EnumActionResult.SUCCESS, mcreator_volcanicSceptre.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).type);
+		assertTrue(loaded.size() - before <= 1);
 		return loaded.size() == before ? null : (EntityArrowCustom) loaded.get(before);
 	}
 
@@ -158,6 +171,8 @@
 		assertEquals(1, sceptre.damage);
 		player.field_71071_by.stacks.remove(charges);
 		assertNull(shoot(player));
+		// A use that fires nothing must not wear the sceptre either.
+		assertEquals(1, sceptre.damage);
 
 		// Both shots below draw on the same one-item charge stack; creative mode, or
 		// Enchantments.field_185312_x on the sceptre, must mark the shots CREATIVE_ONLY and use no
@@ -185,10 +200,16 @@
 		world.func_72838_d(shot);
 		world.updateEntities();
 		assertTrue(world.explosions.isEmpty());
+		// The shot must still be flying, and nothing it has passed may have turned to lava yet.
+		assertTrue(world.loadedEntityList.contains(shot));
+		assertNotSame(Blocks.field_150356_k, world.func_180495_p(new BlockPos(0, 10, 0)).func_177230_c());
+		assertNotSame(Blocks.field_150356_k, world.func_180495_p(new BlockPos(0, 10, 1)).func_177230_c());
 		// Magma at (0, 10, 3) sits next to block (0, 10, 2), where the next tick must cause a
 		// flaming explosion of strength 2.
 		world.func_180501_a(new BlockPos(0, 10, 3), Blocks.field_189877_df.func_176223_P(), 3);
 		world.updateEntities();
+		// The impact must cause exactly one explosion.
+		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		assertArrayEquals(new double[] {0, 10, 2, 2}, new double[] {explosion.x, explosion.y, explosion.z, explosion.strength}, 0);
 		assertTrue(explosion.flaming);
@@ -198,6 +219,14 @@
 		{
 			assertSame(Blocks.field_150356_k, world.func_180495_p(new BlockPos(at[0], at[1], at[2])).func_177230_c());
 		}
+		// Blocks two steps away, or diagonal to the struck block, must be left alone.
+		for (int[] at : new int[][] {{0, 10, 4}, {0, 10, 0}, {0, 12, 2}, {0, 8, 2}, {2, 10, 2}, {-2, 10, 2}, {1, 10, 3}})
+		{
+			assertNotSame(Blocks.field_150356_k, world.func_180495_p(new BlockPos(at[0], at[1], at[2])).func_177230_c());
+		}
 		assertFalse(world.loadedEntityList.contains(shot));
+		// With the shot gone, a further tick must not explode again.
+		world.updateEntities();
+		assertEquals(1, world.explosions.size());
 	}
 }
